LabelPostsActivity's onCreate is one long method that does four jobs at once. It shows the label in the toolbar and wires the back button, sets up the recycler list, builds the Blogger request address, and fills the list from the callback. That callback reaches back into a local adapter variable. Because of all this, it is hard to see where one step ends and the next begins, and the request cannot be reused on its own. Please split this into clearly separated, named steps. The screen must behave exactly as it does now: the same "lebel" extra, the same request address, and the same handling of empty or failed answers.

Right now onCreate does everything inline. It reads the "lebel" extra, writes it into toolbar_title and hooks the back button to onBackPressed. It creates an AdapterRecent over the posts field and attaches it with a LinearLayoutManager. It builds the posts address by string concatenation and enqueues getPostList with an anonymous Callback. On a usable body, that callback calls posts.addAll and then notifyDataSetChanged. The adapter is a local variable, so the anonymous callback only sees it through capture. That works, but it ties the request code to the exact spot where the list happens to be created.

The awkwardness is structural, not a bug. There are four concerns in one method: toolbar, list, request address, and applying results. Besides the posts field, the only link between the list and the request is a captured local. The comment that explains fetchImages and the labels parameter sits above a one-off string. Anyone who later wants to trigger the load again, for a retry or a refresh, would have to copy the enqueue block along with that captured variable.

My plan is to keep onCreate down to setContentView, reading the label, and three calls: setUpToolbar(label), setUpList() and loadPosts(label). The toolbar lines and the list lines move into their own methods as they are. The only difference is that the adapter becomes a field, assigned in setUpList instead of being declared locally. The address moves into a small static postsUrl(label). The comment about fetchImages and getPicture becomes its javadoc, so the explanation stays next to the string it describes. The two lines that fill the list move into showPosts(items). The callback then just hands pl.getItems() over after the same null checks it does today.

I also want a private constant for the intent key "lebel". Both places that start this screen build an Intent for it, and they presumably put the label under that same spelling. So the value must not change. Naming it once just keeps the key from being a bare literal in the middle of onCreate. I keep it private. Widening it so the callers can use it would mean touching those other files, and that is not part of this job.

The code itself suggests one alternative: keep the local adapter and pass it into loadPosts as a parameter. I prefer the field. showPosts and any later reload both need the adapter, and the posts list is already a field for the same reason, as its comment says: it must stay the same object the adapter holds. With both as fields, that invariant stays visible. Each piece can be read or reused without threading arguments through. Turning the anonymous classes into lambdas would also shorten things, but the file consistently uses anonymous classes, and I keep that style.

Ordering needs care. setUpList runs before loadPosts, so the adapter field is assigned before the request is even enqueued. On Android, Retrofit delivers onResponse on the main thread after onCreate has returned, so showPosts always sees a non-null adapter. The checks in onResponse stay exactly as they are. A null body from a non-2xx answer skips the update, a label without posts skips it too, and onFailure still only logs under the "LabelPostsActivity" tag. A missing extra still gives a null label, which shows as an empty title and ends up as "null" in the query. I leave that as it is, because changing it would change behaviour.

The address must come out identical. Take the label "Sweets". Today url is built from the fixed prefix with fetchImages=true, then "&labels=" + label, then the key parameter, so it carries "fetchImages=true&labels=Sweets&key=". postsUrl("Sweets") joins the same three parts in the same order, so getPostList receives the very same string. If the answer holds three items, the list goes from empty to three entries today through addAll and a notify. After the split, showPosts performs the same addAll on the same posts object and the same notify on the same adapter, so the screen shows the same three cards.

The class comment at the top still holds after this. onCreate still reads the label, shows it, binds the adapter over the posts field and asks Blogger, only through named steps. The field comment about passing posts by reference stays true. The comment inside onResponse about non-2xx answers also stays next to the check it explains. The only comment that moves is the one about the URL, and it goes with the string into postsUrl's javadoc.

A test for this screen, probably a Robolectric one, should check three things. Starting it with "lebel" set to a value puts that value in toolbar_title. A stubbed successful response with items makes the adapter report that many entries. A body without items, or a failure, leaves it at zero. Such a test should pass unchanged before and after the split, which is the point of a pure refactor. A separate small check could compare postsUrl for a sample label against the full expected string, so the address cannot drift later.

@@ -40,12 +40,25 @@
      */
     private List<ItemBlog> posts = new ArrayList<>();
 
+    /** Bound over posts in setUpList and notified by showPosts when the request answers. */
+    private AdapterRecent adapter;
+
+    /** Intent extra under which the label name arrives. */
+    private static final String EXTRA_LABEL = "lebel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
 
-        String label = getIntent().getStringExtra("lebel");
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        setUpToolbar(label);
+        setUpList();
+        loadPosts(label);
+    }
+
+    /** Shows the label as the title and lets the back button leave the screen. */
+    private void setUpToolbar(String label) {
         TextView txt = findViewById(R.id.toolbar_title);
         txt.setText(label);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -54,24 +67,40 @@
                 onBackPressed();
             }
         });
+    }
 
+    /** Binds the adapter over posts; it must run before loadPosts. */
+    private void setUpList() {
         RecyclerView recyclerView = findViewById(R.id.list);
-        AdapterRecent adapter = new AdapterRecent(this, posts);
+        adapter = new AdapterRecent(this, posts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
-        // The label fills the labels query parameter, and fetchImages=true asks Blogger for each
-        // post's images, which the cards read through getPicture().
-        String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/?fetchImages=true&labels=" + label + "&key=YOUR_API_KEY";
-        BloggerAPI.getService().getPostList(url).enqueue(new Callback<PostList>() {
+    /** Adds the fetched posts to the shared list and lets the adapter redraw. */
+    private void showPosts(List<ItemBlog> items) {
+        posts.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label fills the labels query parameter, and fetchImages=true asks Blogger for each
+     * post's images, which the cards read through getPicture().
+     */
+    private static String postsUrl(String label) {
+        return "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/?fetchImages=true&labels=" + label + "&key=YOUR_API_KEY";
+    }
+
+    /** Asks Blogger for the label's posts; a failed request is only logged. */
+    private void loadPosts(String label) {
+        BloggerAPI.getService().getPostList(postsUrl(label)).enqueue(new Callback<PostList>() {
             @Override
             public void onResponse(Call<PostList> call, Response<PostList> response) {
                 // body() is null for a non-2xx answer, so that case is skipped by the same check.
                 PostList pl = response.body();
                 // A label without posts has no items.
                 if (pl != null && pl.getItems() != null) {
-                    posts.addAll(pl.getItems());
-                    adapter.notifyDataSetChanged();
+                    showPosts(pl.getItems());
                 }
             }
 
